Opening the full-screen photo viewer builds a page for every photo and starts loading every big picture at once, even though only one is on screen. With a long list, that costs memory and network traffic for pictures the user may never swipe to, and the photo they tapped competes with all the others. Pictures should load only as the user gets near them, and pages left well behind should be let go, even if returning to one means loading it again. Swiping, the index, name and price texts, and closing with a tap should stay as they are.

Today doBusiness walks the whole photos list before the pager has anything to show. For each ShopInfoBean it makes an ImageView, sets the scale type, the click listener and the id photo_iv, calls Tools.loadImgBig, and puts the view into a pages list. Only when that loop has finished does the complete list go to a CagegoryViewPagerAdapter. The cost of opening the viewer therefore grows with the number of photos, not with what the user looks at.

The cause is that the loading sits in the loop rather than in the adapter. Whatever CagegoryViewPagerAdapter does when the pager asks for a page, the picture request has already gone out by then, and the pages list it was handed probably keeps every view alive for as long as the screen is open. A ViewPager is designed to hold only a few pages around the current one, and this arrangement gives that advantage away.

Take thirty photos, opened at the first one. Under the present lines, thirty ImageViews exist and loadImgBig has been called thirty times before setAdapter is reached. With pages made on demand and the pager's default of one neighbour on each side, the pager asks for pages 0 and 1, so there are two views and two loads. Somewhere in the middle, at index 10 for instance, it holds 9, 10 and 11.

The natural fix is an adapter that creates a page in instantiateItem and removes it in destroyItem. PagerAdapter lives in the same support package as the ViewPager already in use, so this brings in no new library. I make it a private inner class, because it needs the activity for three things: the photos list, the context for the ImageView and for loadImgBig, and the click listener.

Another option is to keep the existing adapter and the prepared ImageViews, and only postpone loadImgBig to the page listener. That would cut the initial requests, but every view would still be created up front, and each picture once loaded would stay held until the screen closes. It would also tie loading to onPageSelected, so a neighbour would start loading only after the swipe had settled on it. Changing CagegoryViewPagerAdapter itself is worse still: its name suggests it serves other screens, and they probably rely on handing it finished views.

The way a page is set up should not change at all. FIT_CENTER, the shared id photo_iv, the activity as click listener and the loadImgBig call with the photo's url all move together into one small method that returns the finished ImageView. A tap on any page still reaches widgetClick, which finishes the activity, so closing by tapping the picture works on a page created late just as it does on the first. The comment explaining the shared id and listener belongs beside those calls, so it moves with them.

I considered recycling the ImageViews of removed pages and decided against it. A load still running for the old photo could finish after the view had been given to a new one, and whether loadImgBig protects against that would have to be checked. A fresh ImageView per page avoids the question entirely. It is a light object next to the picture it shows, and when destroyItem takes it out of the container the adapter keeps no reference to it.

The price is that going far back means loading again. With ten photos, swiping from index 0 to index 4 leaves pages 3, 4 and 5 alive; page 0 has been removed by then. Returning to it creates a new ImageView and calls loadImgBig a second time for the same url, where the present code would show the view it made at the start. The image loader probably answers such a repeat from its cache, but even without one this is the right trade for a viewer that can hold many large pictures. I leave the offscreen limit at its default, since raising it would bring the original problem back in smaller form.

The short cases hold up. An empty photos list gives a count of zero, so the pager never asks for a page, just as it receives an empty pages list today. The file's header comment says photos is never null, so getCount needs no guard. A single photo gives one view and one load both now and afterwards.

One new condition does appear. The adapter reads photos directly, and a ViewPager objects if its adapter's count changes without being notified. Nothing in this flow alters the list once initParms has set it, but the requirement ought to be written down for whoever later adds refreshing or deleting. The header comment also has to be corrected in any case, since it says the pages are built in doBusiness, which stops being true. I put both facts there.

Callers are unaffected. BargainGroupInfoAct starts this activity through an ordinary Intent, and what goes into that Intent keeps its meaning. The page listener stays where it is and still calls showPhoto with the selected index, so the texts follow the page as they do now. The import of CagegoryViewPagerAdapter is no longer needed here, while PagerAdapter and ViewGroup are.

A test should open the viewer with a long list and check that the pager has only the current page and its neighbours as children, not one per photo. It should then swipe several pages away and back, and check that the first photo appears again and that tapping it closes the screen. An empty list and a list of one are worth covering too, because there the pager has no neighbour to prepare.

@@ -1,21 +1,24 @@
 /*
- * Builds one ImageView page per ShopInfoBean in doBusiness, hands the pages to a ViewPager, and
- * keeps the index, name and price texts in step with the selected page through showPhoto. photos
- * and position come from initParms and must be set before doBusiness runs; photos is never null,
- * since it keeps its empty list when the extra is missing or not a List.
+ * Shows one ImageView page per ShopInfoBean in a ViewPager. PhotoPagerAdapter creates a page, and
+ * starts loading its picture, only when the pager asks for it, and lets the page go once the pager
+ * has moved away from it. showPhoto keeps the index, name and price texts in step with the
+ * selected page. photos and position come from initParms and must be set before doBusiness runs;
+ * photos is never null, since it keeps its empty list when the extra is missing or not a List.
+ * The adapter reads photos directly, so its size must not change without notifying the adapter.
  */
 package com.norsalia.users.activitys;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.norsalia.users.R;
-import com.norsalia.users.adapters.CagegoryViewPagerAdapter;
 import com.norsalia.users.base.BaseActivity;
 import com.norsalia.users.beans.ShopInfoBean;
 import com.norsalia.users.tools.Tools;
@@ -66,18 +69,7 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        List<View> pages = new ArrayList<>();
-        for (ShopInfoBean photo : photos) {
-            ImageView imageView = new ImageView(this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(this);
-            // Every page shares the id photo_iv and this click listener, so a tap on any page
-            // reaches widgetClick.
-            imageView.setId(R.id.photo_iv);
-            Tools.loadImgBig(this, photo.getUrl(), imageView);
-            pages.add(imageView);
-        }
-        photoVp.setAdapter(new CagegoryViewPagerAdapter(pages));
+        photoVp.setAdapter(new PhotoPagerAdapter());
         photoVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -114,4 +106,46 @@
         // A tap on the picture closes the viewer, as the back button does.
         finish();
     }
+
+    /**
+     * Supplies the photo pages on demand. The pager asks only for the current page and its
+     * neighbours, so only those pictures are loaded and held.
+     */
+    private class PhotoPagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return photos.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = createPage(photos.get(position));
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The view is not reused: a load still running for it could otherwise put the old
+            // picture on another page.
+            container.removeView((View) object);
+        }
+
+        private ImageView createPage(ShopInfoBean photo) {
+            ImageView imageView = new ImageView(ShopPhotoSlideAct.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Every page shares the id photo_iv and this click listener, so a tap on any page
+            // reaches widgetClick.
+            imageView.setId(R.id.photo_iv);
+            imageView.setOnClickListener(ShopPhotoSlideAct.this);
+            Tools.loadImgBig(ShopPhotoSlideAct.this, photo.getUrl(), imageView);
+            return imageView;
+        }
+    }
 }
